The form panel's button bar does not follow the operations it is given. If `setButtons` is called after a section rendered without operations, the new buttons are built but never shown. If it is called with no operations after buttons were shown, an empty bar stays at the bottom. A null array, or a null entry in the array, throws and leaves the bar half-built.

`setValues` has the same kind of problem: a map entry with no field aborts the rebuild after the old rows are already gone.

When fewer rows follow, the rows that were removed can stay painted. Replacing content with empty or partial data should leave the panel consistent.

Today the panel decides only once whether the button bar belongs on screen. `render` checks `ArrayUtils.isNotEmpty(ep.getFormOperations())`. If the check passes, it fills the bar through `setButtons` and adds `operationsPanel` at `BorderLayout.SOUTH`. The field comment says so too: the bar is not added in the constructor, and `render` adds it only when there are operations. `setButtons` itself is public, but it never touches the bar's placement. It empties `operationsPanel`, adds one `JButton` per operation, and revalidates the bar.

This makes the bar's presence depend on the order of calls rather than on what it holds. Take a section that rendered with no operations, followed by `setButtons` with two real operations. The two buttons are built inside a panel that has no parent, so nothing appears.

The reverse also goes wrong. A section renders with two operations, and later `setButtons(new FormOperation[0])` runs. The buttons are removed, but the empty bar stays attached at the south and still takes its height.

Rendering a second section with no operations keeps the previous section's buttons. That happens because `render` skips `setButtons` entirely in that case.

Invalid input is handled badly. A null array makes the enhanced for loop throw a NullPointerException. An array such as {op, null} is worse. `removeAll` has already run and the first button has been added, so `o.title` on the null entry throws midway. The bar is left with one button and no revalidate.

`setValues` has the matching flaw. It calls `fieldsPanel.removeAll()` first and then dereferences `en.getKey()` for every entry. A `LinkedHashMap` happily holds a null key. A map like {null → v1, fieldA → v2} therefore throws on the first entry, and the panel is left cleared and never revalidated.

There is also a repaint gap. After `removeAll` and the rebuild, `setValues` only calls `revalidate`. When the new set has fewer rows than before, nothing asks for the area of the removed rows to be painted again, so stale rows can linger on screen.

I want a single place to decide whether the bar is shown: `setButtons`. After it rebuilds the buttons, it looks at how many buttons actually ended up in `operationsPanel`. It attaches the bar at the south when there is at least one and detaches it when there are none.

I put that in a small private `showOperationsPanel(boolean)`. It compares `operationsPanel.getParent()` with `this`, so it adds or removes the bar only when its state really changes. It then revalidates and repaints this panel so the space appears or disappears at once.

`render` then just calls `setButtons(ep.getFormOperations())` unconditionally. This also handles rendering a section without operations after one with operations: the old bar goes away instead of keeping stale buttons.

I considered keeping the check in `render` and adding a second, similar check in `setButtons`. That spreads the same rule over two places that can disagree, which is exactly how the current gap arose.

Counting the real buttons, rather than the array length, matters because of null entries. With the new code, `setButtons` guards the loop with `ArrayUtils.isNotEmpty(operations)`. That is the same helper `render` used, so a null array is treated as empty, and the import stays in use. Inside the loop, null entries are skipped.

An array of only nulls therefore yields zero buttons and a hidden bar, rather than an empty visible one. For {op, null}, the result is one button for `op`, with `op.enabled` copied as before, and the bar attached. Valid arrays behave as they do today. The caller that renders a `RegisterFormSection` with operations still gets the same buttons in the same order at the south.

For a first `render` of a section with no operations, the outcome is unchanged. `setButtons` produces no buttons, the bar was never attached, and it stays detached. The only differences are that `removeAll` on an already empty panel now runs and the panel is revalidated and repainted, which is harmless.

In `setValues`, I skip entries whose key is null before reading `type` or `fieldName`, and I read the key once into a local. With {null → v1, fieldA → v2}, the present code throws on the first entry and leaves an empty panel. The new code builds exactly one row for `fieldA`.

Entries with a real field still go through `FieldComponentFactory.create` exactly as now, so a null value reaches the factory unchanged. Whatever the factory does with it is probably what it did before, and I leave that alone. Checkbox fields still get an empty label, and row order still follows the map's iteration order.

The `setEnabled(map != null)` behaviour stays. A null map still leaves the panel empty and disabled, while an empty map leaves it empty but enabled. I spell that out in the doc comment, because the old wording only mentioned the null case.

After the rebuild, I add `fieldsPanel.repaint()` next to the existing `revalidate`. Going from three rows to one then clears the area the other two occupied. This is the standard Swing pairing after removing components, and it costs nothing when the row count grows.

The comments need mending in three places. The field comment on `operationsPanel` must say that `setButtons` attaches and detaches the bar, because `render` no longer does it itself. The `setButtons` doc gains a sentence on null and empty input and on skipped null entries. The `setValues` doc gains a sentence on skipped null keys. The note in `render` about `ClassCastException` stays true, since the cast is untouched.

Tests should pin down several sequences:
- Render with operations and then set an empty array: `operationsPanel` is no longer a child of the panel.
- Render without operations and then set two operations: the bar is a child holding two buttons.
- Set {op, null}: exactly one button, whose enabled flag matches `op.enabled`.
- Set a null array: no exception and no bar.
- Set values with a null key: a row count of one for a single valid field.
- Set values with a populated map followed by a null map: zero rows and a disabled `fieldsPanel`.

@@ -35,8 +35,8 @@
 class FormOperationsPanel extends AbstractFormPanel {
 
     /**
-     * It is not added in the constructor; render adds it at the south only when there are
-     * operations.
+     * It is not added in the constructor. setButtons attaches it at the south while it holds at
+     * least one button and detaches it again when it holds none, so an empty bar is never shown.
      */
     private JPanel operationsPanel = PanelFactory.createButtonPanel();
 
@@ -60,10 +60,9 @@
         // The argument must be a FormSection; any other type throws ClassCastException.
         final FormSection ep = (FormSection) object;
 
-        if (ArrayUtils.isNotEmpty(ep.getFormOperations())) {
-            setButtons(ep.getFormOperations());
-            add(operationsPanel, BorderLayout.SOUTH);
-        }
+        // setButtons also shows or hides the bar, so rendering a section without operations
+        // removes a bar left over from an earlier section instead of keeping its old buttons.
+        setButtons(ep.getFormOperations());
 
         ep.getContainer().add(this, ep.getConstraints());
         ep.getContainer().revalidate();
@@ -71,8 +70,9 @@
 
     /**
      * Clears the rows first, so each call replaces the previous set. Rows follow the map's
-     * iteration order, and checkbox fields get an empty label. A null map leaves the panel empty
-     * and disabled.
+     * iteration order, and checkbox fields get an empty label. Entries without a field are
+     * skipped rather than failing the whole rebuild. A null or empty map leaves the panel empty;
+     * a null map also leaves it disabled.
      */
     public void setValues(final LinkedHashMap<FormField, FieldValue> map) {
 
@@ -80,32 +80,61 @@
 
         if (map != null) {
             for (final Map.Entry<FormField, FieldValue> en : map.entrySet()) {
-                final String name = en.getKey().type == FieldType.CHECKBOX ? "" : en.getKey().fieldName;
+                final FormField field = en.getKey();
+                if (field == null) {
+                    // A LinkedHashMap accepts a null key; there is nothing to label or build.
+                    continue;
+                }
+                final String name = field.type == FieldType.CHECKBOX ? "" : field.fieldName;
                 // Rows stack top to bottom in the order they are added, under the BoxLayout set in
                 // the constructor.
-                fieldsPanel.add(createRow(name, FieldComponentFactory.create(en.getKey(), en.getValue()).component), BorderLayout.WEST);
+                fieldsPanel.add(createRow(name, FieldComponentFactory.create(field, en.getValue()).component), BorderLayout.WEST);
             }
         }
         fieldsPanel.setEnabled(map != null);
         fieldsPanel.revalidate();
+        // revalidate alone does not clear the area left by removed rows when fewer rows follow.
+        fieldsPanel.repaint();
     }
 
     /**
      * Replaces any earlier buttons. Each button's enabled state is copied from its operation at
-     * the moment of this call.
+     * the moment of this call. A null or empty array, or one holding only null entries, clears
+     * the buttons and hides the bar; null entries among real operations are skipped.
      */
     public void setButtons(final FormOperation[] operations) {
 
         operationsPanel.removeAll();
 
-        for (final FormOperation o : operations) {
-            final JButton button = new JButton(o.title);
-            button.setEnabled(o.enabled);
-            button.addActionListener(new OperationButtonListener(this, o));
-            operationsPanel.add(button);
+        if (ArrayUtils.isNotEmpty(operations)) {
+            for (final FormOperation o : operations) {
+                if (o == null) {
+                    continue;
+                }
+                final JButton button = new JButton(o.title);
+                button.setEnabled(o.enabled);
+                button.addActionListener(new OperationButtonListener(this, o));
+                operationsPanel.add(button);
+            }
         }
 
+        showOperationsPanel(operationsPanel.getComponentCount() > 0);
+    }
+
+    /**
+     * Attaches the button bar at the south or detaches it, then lays this panel out again so the
+     * space the bar takes appears or disappears at once.
+     */
+    private void showOperationsPanel(final boolean show) {
+        final boolean shown = operationsPanel.getParent() == this;
+        if (show && !shown) {
+            add(operationsPanel, BorderLayout.SOUTH);
+        } else if (!show && shown) {
+            remove(operationsPanel);
+        }
         operationsPanel.revalidate();
+        revalidate();
+        repaint();
     }
 
     /**
